Two of the test's lookups, the server id of a local note and the newest note in a list, each carry their own copy of the same cursor handling. Keep that handling in one place, so the two cannot drift apart, with results and assertions unchanged.

Both serverId and newest query Contract.Items.CONTENT_URI with one column matched against one long, assert that moveToFirst succeeds, read one long column and close the cursor in a finally block. They differ in three things only: the column matched, the column read and the sort order. serverId passes null for the order, while newest sorts by _ID descending. Anyone who changes how a missing row is reported, for instance, has to remember to do it twice.

I want one private helper that takes the key column, its value and the column to return, and always sorts by _ID descending. newest needs that order, and it does no harm to serverId, because its filter is on _ID itself, which is probably the table's unique key, so at most one row matches. Passing the order as a fourth argument would keep the null, but it would add a parameter that no result depends on. Turning each finally block into a try-with-resources would shorten both methods yet leave the query and the assertion duplicated, so it misses the point. I keep serverId and newest as named methods with their present signatures, so the calls to them stay readable and need no change.

Take local note 8 with server id 31. Today serverId(8) filters on _ID=8 and returns 31; through the helper the filter and the column are the same and it still returns 31. For a parent holding notes 7 and 8, newest gives 8 both before and after, since the descending order puts 8 first.

The edge case to preserve is the empty result: assertTrue(c.moveToFirst()) must still fail the test before any column is read, and the cursor must still be closed on that path. Both stay in the shared body. The remarks on sorting and closing belong with the code they explain, so they move there too. No new test case is needed, because this is support code for a test and checks nothing new.

@@ -114,27 +114,24 @@
     }
 
     private static long serverId(long localId) {
-        // Reads the server id column of the local row; moveToFirst asserts that the row exists,
-        // and finally closes the cursor even when that assertion fails.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.Items.CONTENT_URI, null,
-                Contract.Items._ID + "=?", new String[]{String.valueOf(localId)}, null);
-        try {
-            assertTrue(c.moveToFirst());
-            return c.getLong(c.getColumnIndex(Contract.Items.SERVER_ID));
-        } finally {
-            c.close();
-        }
+        // At most one row has this _ID, so the newest match is the local row itself.
+        return newestWhere(Contract.Items._ID, localId, Contract.Items.SERVER_ID);
     }
 
     /** The last note saved in the list. */
     private static long newest(long parentId) {
-        // Sorting by _ID descending makes the first row the one with the highest id under the
-        // parent.
+        return newestWhere(Contract.Items.PARENT_ID, parentId, Contract.Items._ID);
+    }
+
+    /** The given column of the matching item with the highest id. */
+    private static long newestWhere(String key, long value, String column) {
+        // Sorting by _ID descending makes the first row the one with the highest id; moveToFirst
+        // asserts that there is one, and finally closes the cursor even when that assertion fails.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.Items.CONTENT_URI, null,
-                Contract.Items.PARENT_ID + "=?", new String[]{String.valueOf(parentId)}, Contract.Items._ID + " DESC");
+                key + "=?", new String[]{String.valueOf(value)}, Contract.Items._ID + " DESC");
         try {
             assertTrue(c.moveToFirst());
-            return c.getLong(c.getColumnIndex(Contract.Items._ID));
+            return c.getLong(c.getColumnIndex(column));
         } finally {
             c.close();
         }
